The news holder throws a ClassCastException from its constructor whenever a view it wraps uses one of the known ids on a widget of a different class. NAdapter passes its preset header and middle views into this holder, and ids like title, banner or rl_content are generic enough to be reused on other widgets there. The holder should tolerate such views. A field should be filled only when its id is on a widget of the expected class, and otherwise stay null, just as it does for an absent id. Views that work today should bind exactly as before.

Today the constructor fills every field with a hard cast of itemView.findViewById for a fixed id, such as (Banner) for R.id.banner or (RelativeLayout) for R.id.rl_content. The constructor's own doc comment admits the weakness: any View is accepted, but each cast throws ClassCastException if the layout holds one of the ids on a widget of another class. The class comment says NAdapter wraps its inflated layouts and also its preset header and middle views in this one holder. That means roughly forty ids are probed against views the holder was never written for.

Ids like title, pic, banner, tv_more, rl_content or ll_comment are generic. A preset header built from some other layout can easily reuse one of them on, say, an ImageView or a LinearLayout. That already happens, or can happen the next time someone edits a header. When it does, constructing the holder crashes even though the code binding that view type probably never touches the mismatched field. The holder's contract is already "a field is null when the layout lacks the widget," and callers are told they must know which layout they hold. An id that sits on the wrong class is, for this holder's purposes, the same as the widget being absent, so it should end the same way.

The obvious shortcut would be to catch ClassCastException around each cast, or to test instanceof inline on every line. Catching is clumsy across forty lines and hides the intent. An inline instanceof doubles every line and invites copy mistakes between the id, the tested class and the cast. I'd rather have one small generic lookup that takes the root, the id and the expected class and returns a value of that class or null. Each field assignment then reads as a single call naming the id and the class, and the cast disappears from the constructor entirely.

There is a second question the current comment raises: an id repeated in nested views resolves to only one of them, namely whatever findViewById returns first. If that first hit is the wrong class but a later view in the same subtree carries the same id with the right class, returning null would be needlessly poor. So the lookup keeps findViewById as its first step. If the result is null, the answer is null. If the result is already an instance of the expected class, that exact object is returned, so every layout that works today gets the identical widget it gets now. Only when the first hit has the wrong class does the lookup walk the subtree itself. That walk checks a view before its children and visits children in index order, looking for a view whose getId equals the id and which is an instance of the type. If none exists, the field stays null.

I keep findViewById in the fast path instead of always walking the tree myself. That way I don't have to reproduce the framework's traversal rules exactly to guarantee identical results for working layouts. The custom walk only runs in the case that currently throws, so anything it returns there is strictly better than a crash. The walk needs ViewGroup to reach children, so android.view.ViewGroup becomes a new import. The lookup uses Class.isInstance and Class.cast from the standard library. Both helpers are private static, so nothing visible to other classes is added.

Take an inflated news item where R.id.tv_title is a TextView. Today tvNewsTitle is that TextView. With the new lookup, findViewById returns the same TextView, isInstance is true, and tvNewsTitle is the same object. The same holds for every field of every layout that constructs without error now, so the existing binding code sees no difference. That includes the line setting tvAuthorDescription's text, which still gets the same TextView and still dereferences it exactly as before.

Now take a preset header whose root is a FrameLayout containing an ImageView with id R.id.banner and nothing else with that id. Today the line banner = (Banner) ... throws and the holder is never built. With the change, findViewById returns the ImageView, isInstance(Banner) is false, and the walk finds no Banner with that id, so banner is null. The other lookups proceed, and the holder is constructed.

A third case shows the fallback walk. Suppose a middle view has an ImageView with id R.id.title early in its tree and a TextView with the same id further down. Today the first-found ImageView is cast to TextView and the constructor throws. With the change, the walk skips the ImageView and returns the later TextView, so title is usable.

The field types stay exactly as they are and keep their package-private visibility. The order of assignment inside the constructor is unchanged. The extra braces around the body and the numbered group comments stay, so the file keeps its shape. The comment that the super call throws for a null itemView also stays true, because the call is untouched and runs before any lookup.

Several comments become false and need mending. The file header says findViewById returns null for absent ids, so only fields for present widgets are non-null. It should now say a field is non-null only when its widget is present with the expected class. The class comment should note that preset views reusing ids on other widgets no longer break construction. The constructor doc must stop promising a ClassCastException. The inline note about repeated ids should describe the new rule: the first view carrying the id that also has the field's class. The field notes on ivMember and adVideoview say each is set only when the layout contains the id. Both need to add that the widget must also be of the field's class. While rewording the video view note I describe it by its class name and the RTMP SDK only.

One behavioural difference a caller could notice deserves stating. A holder that used to crash at construction now exists with some fields null. If binding code for that view type really does use a mismatched field, it now fails later with a NullPointerException at the use site instead of a ClassCastException in the constructor. That is consistent with the documented rule that callers must know which layout they hold, and it is the same failure they already get for a field whose id is absent. Since NAdapter routes every view type through instanceof NBaseViewHolder and then binds by type, it probably only touches fields that belong to the layout in hand.

Edge cases are limited. Resource ids are never View.NO_ID, so the getId comparison in the walk cannot match views without ids. A root that is itself the matching widget is covered, because the walk checks the root before its children, just as findViewById can return the root. Subclasses still match: a Button carrying R.id.title is a TextView and is accepted, exactly as the old cast accepted it. The walk is recursive, but item views are shallow, and it runs only in the mismatch case.

A test should pin down three things. First, for a view whose ids all carry the expected classes, each field is the very same object findViewById returns. Second, a view carrying R.id.banner on a plain ImageView constructs without throwing and leaves banner null. Third, a view with R.id.title first on an ImageView and later on a TextView yields title equal to that TextView.

@@ -1,14 +1,16 @@
 /*
  * Provides one holder class for every news layout. The constructor looks up the full set of known
  * child ids in whatever item view it is given and stores the results in package-private fields,
- * which code in this package fills. findViewById returns null for ids a layout lacks, so in any
- * one holder only the fields for widgets present in that layout are non-null, and callers must
- * know which layout they hold. The fields are assigned once, at construction, and are not changed
- * here.
+ * which code in this package fills. A lookup yields null both for ids a layout lacks and for ids
+ * that the layout only places on widgets of another class than the field's, so in any one holder
+ * only the fields for widgets present in that layout with the expected class are non-null, and
+ * callers must know which layout they hold. The fields are assigned once, at construction, and
+ * are not changed here.
  */
 package cn.seltetec.app.ui.fragment.news;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 
 /**
  * NAdapter wraps both its inflated layouts and its preset header and middle views in this class,
- * so the same fields serve every view type.
+ * so the same fields serve every view type. A preset view that reuses one of the known ids on an
+ * unrelated widget does not stop construction; the matching field simply stays null.
  */
 public class NBaseViewHolder extends RecyclerView.ViewHolder {
     //1  图文
@@ -75,7 +78,7 @@
     LinearLayout layoutParent;
     /**
      * Round image widget from the app's own widget package; it is set only when the layout
-     * contains R.id.iv_member.
+     * contains R.id.iv_member on a RoundImageView.
      */
     RoundImageView ivMember;
 
@@ -104,14 +107,15 @@
     //13 图式
     RelativeLayout rlContent;
     /**
-     * Video view from the Tencent RTMP SDK; it is null for layouts without R.id.ad_videoview.
+     * Video view of class TXCloudVideoView from the RTMP SDK; it is null for layouts without an
+     * R.id.ad_videoview of that class.
      */
     TXCloudVideoView adVideoview;
     TextView tvAd;
 
     /**
-     * Any View is accepted, but each cast throws ClassCastException if an id exists in the layout
-     * with a different widget class than the field expects.
+     * Any View is accepted. A field whose id exists in the layout only on widgets of a different
+     * class than the field expects stays null instead of failing construction.
      */
     public NBaseViewHolder(View itemView) {
         // RecyclerView.ViewHolder throws IllegalArgumentException for a null itemView, so callers
@@ -119,78 +123,115 @@
         super(itemView);
         {
             //1 图文
-            tvNewsTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            // Each lookup searches the whole subtree under itemView and returns the first match,
-            // so an id repeated in nested views resolves to only one of them.
-            tvNewsType = (TextView) itemView.findViewById(R.id.news_type);
-            tvNewsTime = (TextView) itemView.findViewById(R.id.news_time);
-            tvNewsView = (TextView) itemView.findViewById(R.id.tv_news_view);
-            tvCommentSum = (TextView) itemView.findViewById(R.id.comment_sum);
+            tvNewsTitle = find(itemView, R.id.tv_title, TextView.class);
+            // Each lookup returns the first view under itemView that carries the id and has the
+            // field's class, so an id repeated in nested views still resolves to only one of them,
+            // and an id held only by widgets of another class leaves the field null.
+            tvNewsType = find(itemView, R.id.news_type, TextView.class);
+            tvNewsTime = find(itemView, R.id.news_time, TextView.class);
+            tvNewsView = find(itemView, R.id.tv_news_view, TextView.class);
+            tvCommentSum = find(itemView, R.id.comment_sum, TextView.class);
 
             //2 文
-            tvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
-            tvAuthorType = (TextView) itemView.findViewById(R.id.tv_author_type);
-            tvAuthorDescription = (TextView) itemView.findViewById(R.id.tv_author_description);
-            tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
-            ivPortrait = (ImageView) itemView.findViewById(R.id.iv_portrait);
+            tvAuthor = find(itemView, R.id.tv_author, TextView.class);
+            tvAuthorType = find(itemView, R.id.tv_author_type, TextView.class);
+            tvAuthorDescription = find(itemView, R.id.tv_author_description, TextView.class);
+            tvDescription = find(itemView, R.id.tv_description, TextView.class);
+            ivPortrait = find(itemView, R.id.iv_portrait, ImageView.class);
 
             //3 图集
-            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-            ivImg1 = (ImageView) itemView.findViewById(R.id.iv_img_1);
-            ivImg2 = (ImageView) itemView.findViewById(R.id.iv_img_2);
-            ivImg3 = (ImageView) itemView.findViewById(R.id.iv_img_3);
-            ivComment = (ImageView) itemView.findViewById(R.id.iv_comment);
+            ivImg = find(itemView, R.id.iv_img, ImageView.class);
+            ivImg1 = find(itemView, R.id.iv_img_1, ImageView.class);
+            ivImg2 = find(itemView, R.id.iv_img_2, ImageView.class);
+            ivImg3 = find(itemView, R.id.iv_img_3, ImageView.class);
+            ivComment = find(itemView, R.id.iv_comment, ImageView.class);
 
             //4 视频
-            llContext = (LinearLayout) itemView.findViewById(R.id.ll_context);
-            llComment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-            tvCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
+            llContext = find(itemView, R.id.ll_context, LinearLayout.class);
+            llComment = find(itemView, R.id.ll_comment, LinearLayout.class);
+            tvCommentCount = find(itemView, R.id.tv_comment_count, TextView.class);
 
             //5原文
-            userPhoto = (ImageView) itemView.findViewById(R.id.user_photo);
-            userLevelLogo = (ImageView) itemView.findViewById(R.id.user_level_logo);
-            pic = (ImageView) itemView.findViewById(R.id.pic);
-            userNick = (TextView) itemView.findViewById(R.id.user_nick);
-            title = (TextView) itemView.findViewById(R.id.title);
-            tvTopic = (TextView) itemView.findViewById(R.id.tv_topic);
-            tvCreatedAt = (TextView) itemView.findViewById(R.id.tv_created_at);
-            tvUserNick = (TextView) itemView.findViewById(R.id.tv_user_nick);
+            userPhoto = find(itemView, R.id.user_photo, ImageView.class);
+            userLevelLogo = find(itemView, R.id.user_level_logo, ImageView.class);
+            pic = find(itemView, R.id.pic, ImageView.class);
+            userNick = find(itemView, R.id.user_nick, TextView.class);
+            title = find(itemView, R.id.title, TextView.class);
+            tvTopic = find(itemView, R.id.tv_topic, TextView.class);
+            tvCreatedAt = find(itemView, R.id.tv_created_at, TextView.class);
+            tvUserNick = find(itemView, R.id.tv_user_nick, TextView.class);
 
             //6
-            banner = (Banner) itemView.findViewById(R.id.banner);
+            banner = find(itemView, R.id.banner, Banner.class);
 
             //7
-            layoutParent = (LinearLayout) itemView.findViewById(R.id.layoutParent);
-            ivMember = (RoundImageView) itemView.findViewById(R.id.iv_member);
+            layoutParent = find(itemView, R.id.layoutParent, LinearLayout.class);
+            ivMember = find(itemView, R.id.iv_member, RoundImageView.class);
 
             //8
-            hotHearsayRecyclerView = (RecyclerView) itemView.findViewById(R.id.hot_hearsay_recyclerView);
-            tvMore = (TextView) itemView.findViewById(R.id.tv_more);
+            hotHearsayRecyclerView = find(itemView, R.id.hot_hearsay_recyclerView, RecyclerView.class);
+            tvMore = find(itemView, R.id.tv_more, TextView.class);
 
             //9
-            tvSpecialName = (TextView) itemView.findViewById(R.id.tv_special_name);
-            rlBanner = (RelativeLayout) itemView.findViewById(R.id.rl_banner);
+            tvSpecialName = find(itemView, R.id.tv_special_name, TextView.class);
+            rlBanner = find(itemView, R.id.rl_banner, RelativeLayout.class);
 
             //10
-            llAuthor = (LinearLayout) itemView.findViewById(R.id.ll_author);
-            recycerViewBanner = (RecyclerView) itemView.findViewById(R.id.recycerView_banner);
+            llAuthor = find(itemView, R.id.ll_author, LinearLayout.class);
+            recycerViewBanner = find(itemView, R.id.recycerView_banner, RecyclerView.class);
 
             //11
-            rlHearsay = (RelativeLayout) itemView.findViewById(R.id.rl_hearsay);
-            tvSummary = (TextView) itemView.findViewById(R.id.tv_summary);
+            rlHearsay = find(itemView, R.id.rl_hearsay, RelativeLayout.class);
+            tvSummary = find(itemView, R.id.tv_summary, TextView.class);
 
             //12
-            rlHotComment = (RelativeLayout) itemView.findViewById(R.id.rl_hot_comment);
-            tvCommentPraiseNum = (TextView) itemView.findViewById(R.id.tv_comment_praise_num);
-            tvCommentContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
+            rlHotComment = find(itemView, R.id.rl_hot_comment, RelativeLayout.class);
+            tvCommentPraiseNum = find(itemView, R.id.tv_comment_praise_num, TextView.class);
+            tvCommentContent = find(itemView, R.id.tv_comment_content, TextView.class);
 
             //13
-            rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_content);
-            adVideoview = (TXCloudVideoView) itemView.findViewById(R.id.ad_videoview);
-            tvAd = (TextView) itemView.findViewById(R.id.tv_ad);
+            rlContent = find(itemView, R.id.rl_content, RelativeLayout.class);
+            adVideoview = find(itemView, R.id.ad_videoview, TXCloudVideoView.class);
+            tvAd = find(itemView, R.id.tv_ad, TextView.class);
 
         }
     }
 
+    /**
+     * Returns the first view under root that carries id and is an instance of type, or null when
+     * there is none. The lookup starts with findViewById, so when its result already has the
+     * expected class that very view is returned; only when it has another class is the subtree
+     * walked for a later view with the same id and the right class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return findInTree(root, id, type);
+    }
+
+    /**
+     * Depth-first walk in child order; a view is checked before its children.
+     */
+    private static <T extends View> T findInTree(View view, int id, Class<T> type) {
+        if (view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = findInTree(group.getChildAt(i), id, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
